The movements and reports tabs disagree about whether a custom range is kept. Movements treats an empty kept start the same as a missing one and falls back to this month's period. Reports receives the empty text as if it were a real start. A stored block size of zero or less is also a problem: movements then computes an end date before the start, so the requested range is inverted and empty. Both tabs should read the kept range the same way, and a custom range should always cover at least its start day.

Today the movements branch reads the kept start from `app.getPendingMessage()` into `desde`. It tests `desde != null && !desde.isEmpty()` twice, once to pick the start and once to pick the end. When the test passes, the start is `desde`. The end is `DateUtils.addDays(app.getTamanoBloque() - 1, DateUtils.parseDate(desde))`. When it fails, the start is the beginning of this month's period and the end is now. The reports branch does none of this. It hands `app.getPendingMessage()` and `app.getTamanoBloque()` to `PagerFragmentDashboard.newInstance` exactly as stored, and its comment even points out that the raw pending message goes through when it is null or empty.

That gives two weaknesses that both come from reading the kept range in two places. The first is the empty string. Movements has already decided that an empty kept start means "no kept range". Reports gets the empty text and probably tries to treat it as a start date, or at least treats it differently from null. So the same saved state can show a kept range on one tab and the monthly period on the other. Reports already receives null whenever nothing has ever been kept, so null is a value that factory accepts today. Passing null for the empty case makes the two tabs agree without asking anything new of the dashboard.

The second weakness is the block size. The end date is the start plus `getTamanoBloque() - 1` days. That is right for a block of 1 or more: a block of 7 ends six days after the start, and a block of 1 ends on the start day. Nothing stops the stored size from being 0 or negative, though. With a block of 0, the end is one day before the start. With −3, it is four days before. The summary pager then gets a range whose end precedes its start, which covers no days at all. Reports gets the same bad size raw.

I want one answer to "what is the kept range", used by both branches. I will add two small private static helpers next to the constructor. The first returns the kept start, or null when the stored value is null or empty. The second returns the block size clamped with `Math.max(1, ...)`. The movements branch then branches once on whether there is a kept start, instead of repeating the condition inside two nested ternaries. The reports branch passes the two helper results.

I considered treating a block below one as "no kept range" and falling back to the monthly period. I prefer clamping to one day. The user did keep a specific start, and showing that day respects the choice, while discarding it silently would not. Clamping also keeps the rule simple to state: a kept range always covers at least its start day. I also considered leaving reports alone and only fixing movements. But then the note about passing the raw pending message stays a standing inconsistency, and the dashboard would keep receiving a block size that movements now refuses. Both branches should see the same numbers.

Some things stay as they are. The fallback path keeps its order of calls: the start is still the beginning of this month's period from `DateUtils.now()`, and the end is still another `DateUtils.now()`, set start first and end second as before. In the reports branch the size is still read before the start, matching the original argument order. The granularity, account ids, user id and conversion flag are untouched. So are the home and budgets branches. No key, bundle name or factory signature changes, and `ActivityMain` still builds the listener with `BottomNavigationListener(this)`.

Some comments become false and need mending. The header comment should say that movements and reports read the kept range the same way and that a block below one counts as a single day. The movements comments about the end date move into the kept-range branch and gain the one-day case. The reports comment that stresses passing the raw message even when null or empty must go. In its place goes a note that it now gets the same normalized values. The comment at the top of the method about what the application object holds is still accurate.

Take a kept start of day D with a block size of 0. Today movements sets the start to D and the end to D minus one day. Reports receives 0 and D. With the change, movements sets the start to D and the end to D, since `Math.max(1, 0) - 1` is 0 days added. Reports receives 1 and D. Now take a kept start stored as an empty string with a block size of 7. Today movements ignores it and uses the month start to now, while reports receives 7 and the empty text. With the change, movements behaves the same, and reports receives 7 and null, so both tabs show the non-kept view.

A negative stored size such as −5 also clamps to 1, giving a one-day range on D, where today the end would land six days before D. A normal size such as 7 is unaffected: the end stays six days after D on movements, and reports still receives 7. A kept start that is non-empty but malformed still goes into `DateUtils.parseDate` exactly as before. Its handling is not part of this fix.

Tests should pin down several cases. A non-empty kept start with block 7 must give an end six days after the start on movements and pass 7 and the start to reports. Block 0 and a negative block must both give end equal to start and pass 1 to reports. An empty kept start must fall back to the month period on movements and pass null to reports, the same as a null kept start. It is also worth asserting that the end date is never before the start date for any stored block size.

@@ -2,8 +2,10 @@
  * Turns the selected bottom-navigation item into a new fragment, shows it through mostrarFragment
  * and returns true. Each branch passes its arguments in its own way: a Bundle for home and
  * budgets, a DTFragmentParms for movements, and a factory method for reports. The values come from
- * the main view model and from the application object. An item with no matching branch returns
- * false and nothing is shown.
+ * the main view model and from the application object. The movements and reports branches read the
+ * kept custom range the same way: a null or empty kept start means no kept range, and a block size
+ * below one counts as a single day. An item with no matching branch returns false and nothing is
+ * shown.
  */
 package listeners;
 
@@ -38,6 +40,23 @@
         this.activity = activity;
     }
 
+    /**
+     * The kept custom range start, or null when there is none. A null and an empty kept start both
+     * count as no kept range, so every branch sees the same answer.
+     */
+    private static String keptRangeStart(ContextoAplicacion app) {
+        String desde = app.getPendingMessage();
+        return desde != null && !desde.isEmpty() ? desde : null;
+    }
+
+    /**
+     * The kept block size in days, never below one. A stored size of zero or less would otherwise
+     * put the end of the range before its start.
+     */
+    private static int keptBlockDays(ContextoAplicacion app) {
+        return Math.max(1, app.getTamanoBloque());
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // The application object holds the selected account count, the block size and the kept
@@ -69,20 +88,25 @@
             parms.setConvertirImportes(activity.mainViewModel.convertirImportes);
             // The range is the kept custom range (its start and block of days), or this month's
             // period start to now.
-            String desde = app.getPendingMessage();
-            // A null or an empty kept start both count as no kept range, and the start of this
-            // month's period is used instead.
-            parms.setFechaInicio(desde != null && !desde.isEmpty() ? desde : DateUtils.formatDate(DateUtils.getStartOfMonth(DateUtils.now(), activity)));
-            // With a kept range, the end is the start plus (block size − 1) days. For example, a
-            // block of 7 ends six days after the start, so seven days are covered including the
-            // start itself. Without a kept range, the end is now.
-            parms.setFechaFin(DateUtils.formatDate(desde != null && !desde.isEmpty() ? DateUtils.addDays(app.getTamanoBloque() - 1, DateUtils.parseDate(desde)) : DateUtils.now()));
+            // A null or an empty kept start both count as no kept range.
+            String desde = keptRangeStart(app);
+            if (desde != null) {
+                // The end is the start plus (block size − 1) days. For example, a block of 7 ends
+                // six days after the start, so seven days are covered including the start itself;
+                // a block of 1, or a stored size below 1, ends on the start day.
+                parms.setFechaInicio(desde);
+                parms.setFechaFin(DateUtils.formatDate(DateUtils.addDays(keptBlockDays(app) - 1, DateUtils.parseDate(desde))));
+            } else {
+                // Without a kept range, the start of this month's period is used and the end is now.
+                parms.setFechaInicio(DateUtils.formatDate(DateUtils.getStartOfMonth(DateUtils.now(), activity)));
+                parms.setFechaFin(DateUtils.formatDate(DateUtils.now()));
+            }
             fragment = SummaryPagerFragment.newInstance(parms);
         } else if (id == R.id.action_report) {
-            // Unlike the movements branch, the raw pending message is passed here even when it is
-            // null or empty.
+            // The report gets the same kept range as the movements branch: a null start when there
+            // is no kept range, and a block size of at least one day.
             fragment = PagerFragmentDashboard.newInstance(activity.mainViewModel.cuentaIdPresupuesto,
-                    app.getSelectedCount(), app.getTamanoBloque(), app.getPendingMessage());
+                    app.getSelectedCount(), keptBlockDays(app), keptRangeStart(app));
         } else {
             // Returning false tells the BottomNavigationView not to mark the item as selected.
             return false;
